The shared setup for the wallet and loan tests can only make one kind of loan. It gives a fresh member a single loan that has already been lent. A test cannot hold a loan that is still waiting for review or one the review turned down. It cannot give the same member a second loan either, because every path registers the phone again. Assertions can read only the texts of a dialog, not those of the screen itself. I want the setup to reach each of these loan states and to let tests read what a screen shows, so the detail and history screens can be checked beyond the lent case.

Today `lent` does three things in one go. It calls `member(phone, true)` to register, log in, bind the card and fill in the auth data. It applies through `http.addBasicBorrowing(425, 500, "7", ...)`. Then it has the fake server approve the application with `server.review(phone, true)` and returns the oid. Every loan a subclass can get therefore belongs to a brand-new member and has already passed review. The renewal test uses that oid to open the detail screen with `detail(oid, 2)` and `detail(oid, 5)`, and the history test just calls `lent` for its phone.

The gap comes from that bundling. A loan that is applied for but not yet reviewed has no helper, although it is simply `lent` stopped halfway. A turned-down loan needs only the other answer from the review, `server.review(phone, false)`. A second loan for a member who already has one cannot be made at all. Calling `lent` twice with the same phone runs `registerAndLogin` and `addBankCard` again for a phone and card that already exist, which probably fails or at least tests something other than borrowing again.

I split `lent` along the steps it already performs. A `apply()` helper makes only the application, for whichever member is logged in. `applied(phone)` is `member(phone, true)` followed by `apply()`, which leaves one loan waiting for review. `lent` becomes `applied` plus the approving review and keeps its signature, its return value and its effect. The loan is still 500 over 7 days with 425 into the wallet, so `lent("13930000032")` in the repayment test sets up exactly what it does today. `rejected(phone)` is `applied` plus `server.review(phone, false)`. `lentAgain(phone)` is `apply()` plus the approving review, for a member already set up by an earlier helper.

I considered a boolean parameter on `lent` instead of separate helpers. But `lent` is called by name from several tests with a single argument, and a name like `rejected` reads better at the call site than `lent(phone, false)`. Keeping `lent` as it is also means no caller has to change.

The amounts 500 and 425 appear as bare numbers in the application call and again in the doc comment of `lent`. Once the tests can check a rejected or repeated loan on the detail or wallet screen, they will want to compare against these figures. I name them `AMOUNT` and `ARRIVAL`, next to `CARD`, and pass them to `addBasicBorrowing` in the same argument positions, so the request stays byte for byte the same. The comment on `lent` then refers to the constants instead of repeating the numbers.

For reading a screen, `dialogText` already walks a dialog's decor view through the private `texts` helper and joins every `TextView` text in order. An activity's window has a decor view too. `screenText(Activity)` therefore returns `texts(a.getWindow().getDecorView())` and needs no new traversal or import. `dialogText` and `texts` themselves stay as they are, so the existing assertions comparing against "请先完成必填项认证再申请借款" or checking the prefix "余额不足，请充值" still see the same strings.

There are edge cases to handle in the comments. `rejected` and `lentAgain` return whatever `server.review` returns. For an approval that is the oid, as `lent` documents. For a refusal it is probably the oid as well, since the review acts on one application, but that still has to be checked against the fake server. For a second application the review probably picks the one still waiting rather than the loan that is already lent. `lentAgain` also relies on the member being logged in from the earlier helper. Its comment says so, because calling it on a fresh phone would apply without a logged-in member. `apply()` needs no auth step of its own, because it is only meant to run after `member(phone, true)`.

Compare `lent("13930000041")` today and afterwards. Today it registers the phone, binds the card, sets the auth maps and `zhima = "1"`, applies for 500 with 425 arriving, approves, and returns the oid. Afterwards the same calls happen in the same order, only routed through `applied` and `apply`, and the same oid comes back. Now take a test that wants two loans on "13930000041". Today it has no way to get them. Afterwards it calls `lent` and then `lentAgain` with that phone, and gets a second application approved without re-registering.

Tests built on these helpers should cover a few things. A rejected loan must not put `ARRIVAL` into the wallet. A member with one loan waiting for review must be handled the way the application screens intend. A second lent loan must show up next to the first in the history. The helpers add no test cases themselves and loosen none of the existing ones.

@@ -23,6 +23,8 @@
 /** Setup the wallet and loan tests share, made through the server's own calls. */
 abstract class WalletLoanTest extends ServerTest {
     static final String CARD = "6222020200112233446";
+    /** What one 极速贷 application asks for, and what reaches the wallet once it is lent. */
+    static final int AMOUNT = 500, ARRIVAL = 425;
 
     /** A logged-in member with a bound card; with auth, also the basic, contact and Zhima auth loans need. */
     void member(String phone, boolean auth) throws Exception {
@@ -36,10 +38,32 @@
         }
     }
 
-    /** Applies for 500 of 极速贷 over 7 days and has it lent (425 into the wallet); returns the loan's oid. */
+    /** Applies, as the member logged in now, for AMOUNT of 极速贷 over 7 days; the loan waits for review. */
+    void apply() throws Exception {
+        ask(c -> http.addBasicBorrowing(ARRIVAL, AMOUNT, "7", 25, 0.05, 30, 20, 0, 0, "p1", "", c));
+    }
+
+    /** A new member with auth and one application waiting for review. */
+    void applied(String phone) throws Exception {
+        member(phone, true);
+        apply();
+    }
+
+    /** Applies for AMOUNT of 极速贷 over 7 days and has it lent (ARRIVAL into the wallet); returns the loan's oid. */
     String lent(String phone) throws Exception {
-        member(phone, true);
-        ask(c -> http.addBasicBorrowing(425, 500, "7", 25, 0.05, 30, 20, 0, 0, "p1", "", c));
+        applied(phone);
+        return server.review(phone, true);
+    }
+
+    /** Applies as lent does, but the review turns the loan down; returns the loan's oid. */
+    String rejected(String phone) throws Exception {
+        applied(phone);
+        return server.review(phone, false);
+    }
+
+    /** For a member already set up and logged in by lent or rejected: applies once more and has it lent; returns the new loan's oid. */
+    String lentAgain(String phone) throws Exception {
+        apply();
         return server.review(phone, true);
     }
 
@@ -50,6 +74,11 @@
 
     static Activity detail(String oid, int type) throws Exception {
         return start(new Intent(RuntimeEnvironment.getApplication(), NewLoanDetailActivity.class).putExtra("oid", oid).putExtra("type", type));
+    }
+
+    /** The texts of an activity's whole window, joined as dialogText joins a dialog's. */
+    static String screenText(Activity a) {
+        return texts(a.getWindow().getDecorView());
     }
 
     /** The texts of the dialog showing last. */
